Converting a layout to screen-height percentages only rescales fixed heights, widths and text sizes. The margins between views stay at their original density-based pixel values. On a tall screen the views grow while the gaps between them do not, so the proportions the layout was designed with are lost. Callers need a way to have the four side margins converted with the same rule as the sizes. Existing calls must keep their current behaviour, because screens already tuned around unscaled margins should not shift.

Today viewToPorcent walks each child of the given ViewGroup and reads its LayoutParams. When a height or width is not MATCH_PARENT or WRAP_CONTENT, it turns the pixel value back into its dp number with pxToDp. It then treats that number as a percentage of screen height through sizeBaseH. TextViews get their text size rewritten the same way, and nested ViewGroups are handled by recursion. Nothing touches margins. A child's leftMargin, topMargin, rightMargin and bottomMargin stay exactly as the inflater produced them.

That is the gap. Take density 2 on a 1920 px tall screen. A 40 px height (20 dp) becomes 384 px, but a 20 px left margin (10 dp) stays 20 px. The view now takes a fifth of the screen height, while its spacing is still sized for the old, density-based layout. Anyone who sized a layout in "percent dp" expects the 10 dp margin to mean 10% of the height as well, which would be 192 px.

I want this as an option rather than a new default. Callers that already run viewToPorcent have probably compensated for unscaled margins somewhere, so quietly changing what the one-argument call does would move those screens. The one-argument viewToPorcent therefore delegates with margins switched off and stays identical in effect. A second overload takes a boolean, con_margenes, and callers who want margins converted pass true. The flag must be carried into the recursive call, otherwise nested layouts would fall back to the old behaviour halfway down the tree.

The conversion itself is the same expression the height and width lines already use: cast sizeBaseH of pxToDp to int. I put it in a small private helper, dpPorcentH, so the four margins don't repeat it four times. I leave the existing height, width and text lines alone so their behaviour is unchanged. The helper is private, so nothing outside depends on its name.

Margins only exist on MarginLayoutParams. The new branch checks the flag together with an instanceof test, and plain LayoutParams children are skipped without error. Unlike width and height, margins have no MATCH_PARENT or WRAP_CONTENT sentinel, so all four are always rewritten. Zero stays zero. A negative margin keeps its sign: at density 2, -10 px is -5 dp, and on a 1920 px screen that becomes -96 px. The int cast truncates toward zero, just as it does for the sizes. I use setMargins with the existing left, top, right and bottom values, which needs a new import of ViewGroup.MarginLayoutParams. That call exists on every API level, so I avoid the newer start/end margin accessors. The cost is that margins declared as start or end may be re-resolved from their unscaled relative values during layout on newer platforms. I would still have to check that case against the layouts that use it.

The margin rewrite happens before obj.setLayoutParams(lp), since the block sits right after the width rule. The same lp object therefore carries the new margins when it is re-applied and the tree is invalidated. The double-scaling hazard the existing comment warns about applies here too: running the margin variant twice on one tree scales the margins twice, just like the sizes. The file header comment describes viewToPorcent as rewriting fixed sizes, so I extend it to mention the optional margins and keep it truthful.

A test should inflate a small tree at a known density and screen height, with a nested ViewGroup whose child has margins. With the flag off, every margin must come back untouched. With it on, a 20 px margin at density 2 on a 1920 px screen must become 192 px at both nesting levels. Zero margins must stay zero, and a child whose params are not MarginLayoutParams must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen-size helpers built from the context's DisplayMetrics. The constructor captures width,
  * height and density once. The other methods scale bitmaps, convert between px, dp and percentages
- * of the screen, and rewrite a view tree's fixed sizes as fractions of screen height.
- * viewToPorcent builds on pxToDp and sizeBaseH and walks nested layouts recursively.
+ * of the screen, and rewrite a view tree's fixed sizes, and optionally its margins, as fractions
+ * of screen height. viewToPorcent builds on pxToDp and sizeBaseH and walks nested layouts
+ * recursively.
  */
 package com.valrivo.pivotlightsaber;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 public class Funciones
@@ -85,7 +87,24 @@
 		return dp / density;
 	}
 
+	/**
+	 * Reads a fixed size in px as its dp number and returns that number as a percentage of
+	 * screen height, in px.
+	 */
+	private int dpPorcentH( int px ){
+		return (int) sizeBaseH( pxToDp( px ) );
+	}
+
 	public void  viewToPorcent( ViewGroup viewg )
+	{
+		viewToPorcent( viewg, false );
+	}
+
+	/**
+	 * Same as viewToPorcent( viewg ); when con_margenes is true the left, top, right and bottom
+	 * margins of every child are rewritten the same way as its fixed sizes.
+	 */
+	public void  viewToPorcent( ViewGroup viewg, boolean con_margenes )
 	{
 		if( viewg == null )
 		{
@@ -113,6 +132,17 @@
 				{
 					lp.width   =  (int) sizeBaseH( pxToDp( lp.width ) ); 	
 				}
+				if( con_margenes && lp instanceof MarginLayoutParams )
+				{
+					// Margins have no MATCH_PARENT or WRAP_CONTENT form, so all four are
+					// rewritten; at density 2, a 20 px (10 dp) margin becomes 192 px on a
+					// 1920 px tall screen.
+					MarginLayoutParams mlp = (MarginLayoutParams) lp;
+					mlp.setMargins( dpPorcentH( mlp.leftMargin ),
+					                dpPorcentH( mlp.topMargin ),
+					                dpPorcentH( mlp.rightMargin ),
+					                dpPorcentH( mlp.bottomMargin ) );
+				}
 				
 				
 				if(  obj instanceof  TextView )
@@ -128,7 +158,7 @@
 				if( obj instanceof  ViewGroup )
 				{
 					// Recursion happens only for children that have layout params.
-					viewToPorcent( (ViewGroup) obj );
+					viewToPorcent( (ViewGroup) obj, con_margenes );
 				}
 			}
 		}
